Requesting a dial-back only works when both phone numbers arrive exactly as the server wants them. Numbers copied from contacts or typed by users often carry spaces, dashes, dots or parentheses, and they are posted unchanged today. An empty or garbage number also costs a full round trip before it fails with whatever the server says. The dial-back request should accept formatted numbers by stripping the usual separators. Anything that is still not a plain number (an optional leading plus, then digits) should be rejected at once, with an error that says which side is wrong.

Today execute builds a POST request and copies calleePhoneNumber and callerPhoneNumber into it with putString, exactly as the constructor received them. Nothing in between looks at their content. A number written as "+1 (415) 555-0100" goes to the server with its spaces and brackets intact. Whether the server accepts that depends on its own parsing. If it does not, the caller gets a 302060 error carrying the server's result message, or an HTTP status text, and neither names the field that was at fault.

The task exists to request a call between two phone numbers, so the shape of those numbers is its own business. It is the natural place to accept the formats people actually type and to turn away input that can never be dialled. Doing this in each caller of the task would mean repeating the same cleaning everywhere the dial-back is started.

I plan two small private static helpers. The first normalises a number by dropping spaces (any whitespace), '-', '.', '(' and ')', and keeps every other character as it is. The second decides whether the result is dialable: an optional leading '+' followed by at least one ASCII digit and nothing else. I compare against '0' to '9' directly and not with Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check yet mean nothing to a telephone network.

I keep normalising and checking as two separate steps. Stripping only separators means a letter or an extension marker survives into the checked string and gets rejected, instead of being silently deleted. Silently deleting it would turn a mistyped number into a different valid-looking one.

The check runs at the top of the try block, before the RequestParams object is created. That way a rejected number never touches the network. The callee is checked first, then the caller. Each failure logs the raw value through RtcLog.error, calls fail with code 302060 and returns, and the texts are "Invalid callee phone number" and "Invalid caller phone number". Reusing 302060 keeps this consistent with every other failure path in the task, so listeners that branch on the code see nothing new. Only the message tells them which number was wrong. The early return sits inside the try, which is harmless: nothing after it runs, and none of the catch blocks are involved.

A null number is now rejected by the validity check too, with the same side-specific message. Before, it was handed to putString as null, and what happened then depended on RequestParams and the server. An explicit, named failure is clearer than either outcome. The constructor still stores the numbers as given, so the stored fields keep the caller's original text. I say so in a comment on those fields, so nobody assumes they hold the cleaned form.

I leave the display strings alone. They are free text meant for showing on a handset, and stripping punctuation from them would be wrong. The option handling also stays as it is. A null option still ends in the generic catch, as the existing field comment says, and the phone-number checks run before option is read, so that comment remains accurate. The response handling, the storing of the dial-back id into EngineConfig.sipCallId and all the existing error texts stay as they are. The file header needs one more sentence so it no longer claims every failure comes from the server, the HTTP status or an exception.

Two examples show the difference. With calleePhoneNumber "+1 (415) 555-0100" and callerPhoneNumber "0044 20 7946 0000", the present code posts both strings verbatim. After the change it posts "+14155550100" and "00442079460000". Both pass the check, and the rest of the request is identical. With calleePhoneNumber "" the present code still sends a request and reports whatever the server answers. After the change the task fails immediately with 302060 and "Invalid callee phone number", and no request is made. A callee such as "555-0100 x12" becomes "5550100x12" after normalising, the 'x' fails the digit check, and the task reports the callee as invalid.

There is one compatibility point to weigh. A caller that today relies on the server accepting something other than digits, such as a star code, would now be rejected locally. A dial-back is a call-back to real telephone numbers, so I think plain digits with an optional plus is the right contract. Still, it is a visible narrowing, and I name it in the task. The constructor signature does not change, so the TaskExecutor call that creates the task with id 16 compiles and behaves as before for well-formed numbers.

Tests should pin down several cases. Formatted numbers with each separator reach the request in compact form, and a leading '+' survives. An empty string, a lone "+", null, and a number containing a letter each fail with the matching side's message and code 302060 without calling ApiSender. When both numbers are bad, the callee message wins because it is checked first. Display strings must be passed through byte for byte even when they contain the same separators.

@@ -4,6 +4,8 @@
  * dial-back id as EngineConfig.sipCallId before calling succeed. Each failure path reports code
  * 302060, with the server's result message, the HTTP status, or a fixed text for I/O and JSON
  * errors.
+ * Both phone numbers are cleaned of spaces, '-', '.', '(' and ')' before they are sent; a number
+ * that is then not an optional '+' followed by digits fails at once, naming the callee or caller.
  */
 package com.beltanex.sdk.task;
 
@@ -22,8 +24,10 @@
 import org.json.JSONException;
 
 class DialBackTask extends BaseTask {
+    /** Kept as the caller passed it; separators are stripped only when the request is built. */
     private String calleePhoneNumber;
     private String calleeDisplay;
+    /** Kept as the caller passed it; separators are stripped only when the request is built. */
     private String callerPhoneNumber;
     private String callerDisplay;
     /**
@@ -45,10 +49,22 @@
     @Override
     void execute() {
         try {
+            String callee = normalizePhoneNumber(calleePhoneNumber);
+            String caller = normalizePhoneNumber(callerPhoneNumber);
+            if (!isDialable(callee)) {
+                RtcLog.error("DialBackTask, invalid callee phone number:" + calleePhoneNumber);
+                fail(new FYError(302060, "Invalid callee phone number"));
+                return;
+            }
+            if (!isDialable(caller)) {
+                RtcLog.error("DialBackTask, invalid caller phone number:" + callerPhoneNumber);
+                fail(new FYError(302060, "Invalid caller phone number"));
+                return;
+            }
             RequestParams req = new RequestParams(RequestParams.Method.POST, UrlBuilder.dialBackUrl());
-            req.putString("calleePhoneNumber", calleePhoneNumber);
+            req.putString("calleePhoneNumber", callee);
             req.putString("calleeDisplay", calleeDisplay);
-            req.putString("callerPhoneNumber", callerPhoneNumber);
+            req.putString("callerPhoneNumber", caller);
             req.putString("callerDisplay", callerDisplay);
             req.putInt("maxDuration", this.option.maxDuration);
             // The boolean is sent as the text "Y" or "N", as in the other dial tasks.
@@ -94,4 +110,45 @@
         }
     }
 
+    /**
+     * Strips the separators people type into phone numbers (whitespace, '-', '.', '(' and ')')
+     * and keeps every other character, so stray letters are still caught by isDialable.
+     * Returns null for a null number.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A dialable number is an optional leading '+' followed by at least one ASCII digit and
+     * nothing else.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
